Every text avatar is drawn on the theme's surface color, so a screen has no way to give one user or group a distinct background. Let the code that builds the list optionally choose the background color of a single text avatar. Items that choose nothing must keep the surface color, and avatars with an image URL must not be affected. Without this, users who have no picture are hard to tell apart at a glance.

When image is empty, bind calls setTextAndColor in one of two branches: names starting with "+" are passed unchanged, and other names go through getInitials and uppercase. Both branches pass holder.avatarBgColor, which is the surface color that the holder resolves once when its view is bound. The model has no say in that value, so two text avatars under the same theme always share one background, and only the text differs.

I want the color to be an attribute of the model, because it describes one list item, just as userName and image do. A nullable Int named textAvatarColor with a default of null fits next to onAvatarClick, which is also optional. In bind I pick the model's color if there is one and holder.avatarBgColor otherwise, once, before the branch on "+", so both kinds of text follow the same rule. Assigning the chosen color to holder.avatarBgColor would be shorter, but it would be wrong. The holder is reused for other items and resolves its color only once, so a later item without its own color would inherit the previous one. A local value in bind avoids that.

I use null rather than 0 to mean "not set", because 0 is a valid color, namely fully transparent, and a caller may want it. The attribute takes a color value, not a resource id. Both are plain Ints, so the compiler cannot catch a mix-up, and the comment on the attribute has to say it. The color is read only inside the image.isEmpty() branch, so the Glide request does not depend on it. The file's header comment says that text avatars use the surface color, and that has to be reworded.

Take userName "+4912345" with an empty image and a surface color of 0xFFFFFFFF. Today the text "+4912345" is drawn on 0xFFFFFFFF, whatever the caller would prefer. With textAvatarColor set to 0xFF3366CC.toInt(), the same text is drawn on that blue, and with textAvatarColor left at null it is still drawn on 0xFFFFFFFF. For userName "anna" the text is the upper-cased result of getInitials in every case, and only the background follows the same choice.

SeenByUserModel extends AvatarModel and implements GeneratedModel, so it inherits the new property and needs no source change to compile. Its equality check is probably generated from the annotated attributes, so it probably has to be regenerated before a change of color alone causes a rebind; that still has to be checked. A test should bind one holder first with a model that has a color and then with a model that has none, and expect the surface color the second time. It should also cover a "+" name, an ordinary name and an explicit 0.

@@ -1,7 +1,7 @@
 /*
  * Epoxy list item showing a user avatar: bind draws either a remote image through Glide or a text
- * avatar on the surface color, which the holder resolves once when its view is bound. Taps are
- * forwarded to an optional callback.
+ * avatar. The text avatar uses the color set on the model, or else the surface color, which the
+ * holder resolves once when its view is bound. Taps are forwarded to an optional callback.
  */
 package app.chat.models
 
@@ -25,6 +25,11 @@
     @EpoxyAttribute
     var onAvatarClick: (() -> Unit)? = null
 
+    // Background of the text avatar as a color value, not a resource id. Null selects the theme's
+    // surface color; 0 is a real color (transparent). Ignored when an image URL is set.
+    @EpoxyAttribute
+    var textAvatarColor: Int? = null
+
     @EpoxyAttribute
     internal lateinit var userName: String
 
@@ -38,10 +43,13 @@
         // unchanged, and other names are reduced to initials and upper-cased in the default
         // locale.
         if (image.isEmpty()) {
+            // Chosen per bind and never stored in the holder, so that a recycled holder does not
+            // carry one item's color over to the next.
+            val bgColor = textAvatarColor ?: holder.avatarBgColor
             if(userName.startsWith("+"))
-                holder.ivUser.setTextAndColor(userName, holder.avatarBgColor)
+                holder.ivUser.setTextAndColor(userName, bgColor)
             else
-                holder.ivUser.setTextAndColor(getInitials(userName).uppercase(Locale.getDefault()), holder.avatarBgColor)
+                holder.ivUser.setTextAndColor(getInitials(userName).uppercase(Locale.getDefault()), bgColor)
         } else {
             // Glide shows the default avatar drawable while loading and also if the load fails.
             Glide.with(holder.ivUser.context).load(image)
